A wallet setting that is present but unusable is not treated as missing. A malformed `walletKeylistSpki` makes building the whole feature object throw, and a blank URL still produces a wallet. Either case should simply leave the wallet absent, so that one bad optional setting cannot stop the app.

The `wallet` initializer only compares `walletUrl`, `payoutsUrl` and `walletKeylistSpki` with null. Once all three are non-null, it passes `walletKeylistSpki` straight to `Base64.getDecoder().decode`, which throws `IllegalArgumentException` on characters outside the alphabet. Because this is a property initializer, the exception leaves the constructor, and no `FullFeatures` exists at all. `AppGraph` constructs this object, so a typo in one optional setting probably breaks far more than the wallet.

Take a `walletKeylistSpki` of "not base64!" with two good URLs. Today the space makes the decoder throw during construction; with the new lines `keylist` is null and so is `wallet`. Now take a `walletUrl` of three spaces with a valid key. Today it passes the null check and becomes `ReadCapability("   ", 7)`, so a wallet exists that has no usable address. With `isNullOrBlank` the first branch is taken and `wallet` is null.

The existing comment says that the market already checks for blanks, so I use the same rule here instead of inventing another. I wrap only the decode in `runCatching`, not the whole block, because a failure in `WalletEngine` or `PinGuard` would be a different problem and should not be silently turned into a missing wallet. I also add no length check on the decoded key: nothing here states an expected size, and a guessed one could reject a key that works today. The property is already typed `PhoneWallet?`, so code that reads it has to accept null already.

The comment above the property says that only null is checked, so it has to change too. Tests should pin down that a malformed key gives a constructed object with a null `wallet`, that a blank value in each of the three settings does the same, and that three valid settings still give a non-null `wallet`.

@@ -85,19 +85,23 @@
         }
 
     /**
-     * Only null is checked here, unlike the market's blank checks; any missing wallet setting
-     * leaves wallet null.
+     * Yields null when any of the three wallet settings is null or blank, or when the keylist
+     * setting cannot be decoded.
      */
     val wallet: PhoneWallet? =
-        if (config.walletUrl == null || config.payoutsUrl == null ||
-            config.walletKeylistSpki == null
+        if (config.walletUrl.isNullOrBlank() || config.payoutsUrl.isNullOrBlank() ||
+            config.walletKeylistSpki.isNullOrBlank()
         ) {
             null
         } else {
-            val keylist = Base64.getDecoder().decode(config.walletKeylistSpki)
+            // A keylist setting that is not valid Base64 leaves the wallet null instead of
+            // failing the construction of the whole object.
+            val keylist = runCatching { Base64.getDecoder().decode(config.walletKeylistSpki) }
+                .getOrNull()
             val cap = ReadCapability(config.walletUrl, 7)
             val payouts = ReadCapability(config.payoutsUrl, 7)
-            PhoneWallet(
+            if (keylist == null) null
+            else PhoneWallet(
                 db = database,
                 engine = WalletEngine(WalletClient(cap, payouts), PinGuard(database, 28), keylist),
             )
